When a single moment is deleted, or old moments are trimmed out of the local cache, the stored read/unread record for that moment stays behind. Nothing on those two paths removes it, so the local database collects records for moments that are no longer there. Deleting one moment, or trimming it away, should also drop its read/unread record. A moment trimmed from one class but still cached under another must keep its record. Bulk deletion by id list and clearing a class's cache should keep leaving these records alone, as they do today.

The read/unread JSON for a moment lives in its own table, ReadedAnUnReadModel, and is tied to the moment only by the moment_id value. deleteMomentData removes the MomentModel rows with the given id and reports success. The loop in trimMomentDB calls delete() on each model it is handed. Neither touches the other table, so each removed moment that had a read/unread record leaves that record without an owner.

A concrete case: the cache holds a moment with id "m1" and a read/unread record under the same id. Today deleteMomentData("m1") removes the moment, returns true, and the record for "m1" remains. With the change, the record goes first, then the moment, and the result is still true. If no record was ever stored for "m1", the extra delete simply matches nothing and the answer is also true, in line with how the method already treats a missing moment.

I put the record removal before the moment removal in deleteMomentData on purpose. Both sit in the same try, and isSucc only becomes true after both have finished. If the first statement fails, the moment is still there and false is an honest answer, so a caller can repeat the call. In the reverse order a failure could report false although the moment had already gone. The cost is that a failing second statement leaves a moment without its record, which is mild, since the read/unread data can probably be fetched again.

Trimming needs more care, because delete() on the model removes one row and not every row with that moment_id. The header says that getMomentIds does not filter by class, and the same moment may well be cached under two classes. Suppose the loop reaches "m1", which another class also holds, and then "m2", which nobody else holds. Today both rows go and both records stay. With the change both rows still go, the record for "m1" stays because a row with that id remains, and only the record for "m2" is removed. The check has to run after delete(), otherwise the row being trimmed would count as a remaining one.

The id is read into a local before the row is deleted, and a row with a null moment_id skips the record step altogether. Such a row can have no matching record, and binding a null argument in the query would probably throw. As the header points out, trimMomentDB has no catch, so an exception there would reach the caller and stop a trim that succeeds today. A genuine database failure in the new statements does still reach that caller, which fits how the method already behaves.

I considered one sweep that deletes every read/unread record whose moment is not cached. It is shorter to describe, but it would also throw away records for moments that are only temporarily absent or were never cached, and nobody asks for that. Working from the ids actually being removed keeps the effect narrow. The extra cost is a count and at most one more delete per trimmed row, in a loop that already issues one statement per row.

I leave deleteMomentDatas and clearMomemtCache as they are. ClassGroupMapper calls both, and it probably does so to make room for fresh rows of the same moments. Dropping the records there would then discard read/unread data for moments that come straight back. Whether some bulk deletions are final still has to be checked, but that is a separate question. I record the difference in the header comment, since otherwise the uneven behaviour looks like an oversight.

Tests should pin down four things: deleting a single moment removes its record and leaves the record of another id intact; deleting a moment with no record returns true; trimming removes the record of a moment that is gone everywhere; and trimming keeps the record when a second row with the same moment_id survives. A trimmed row with a null moment_id deserves a case as well, as does a bulk deletion that leaves the records in place.

@@ -5,6 +5,8 @@
  * catch, so its failures reach the caller. The class-scoped methods read GlobalConstants.classId
  * at call time, whereas getMomentIds does not filter by class. getReadedAndUnReadStudents prepares
  * a server read/unread response for display by prefixing avatar URLs and sorting both lists.
+ * deleteMomentData and trimMomentDB also drop the cached read/unread JSON of the moments they
+ * remove, while deleteMomentDatas and clearMomemtCache leave it in place.
  */
 package com.app.data.classmoment.db;
 
@@ -128,6 +130,10 @@
         boolean isSucc = false ;
         try
         {
+          // The read/unread record goes first, so a failure here leaves the moment in place and
+          // the call can be repeated.
+          deleteReadedAndUnRead(id);
+
           // Deletes every row with this moment_id; finding no match is not an error and still
           // returns true.
           new Delete().from(MomentModel.class).where("moment_id=?",id).execute();
@@ -140,6 +146,29 @@
         }
 
         return isSucc ;
+    }
+
+    /**
+     * 删除某条班级圈对应的已读未读记录
+     * @param moment_id
+     */
+    private static void deleteReadedAndUnRead(String moment_id){
+
+        // Removes every stored row for this moment_id; finding none is not an error. Exceptions
+        // are left to the calling method.
+        new Delete().from(ReadedAnUnReadModel.class).where("moment_id=?",moment_id).execute();
+    }
+
+    /**
+     * 缓存中是否还存在该条班级圈
+     * @param moment_id
+     * @return
+     */
+    private static boolean isMomentCached(String moment_id){
+
+        // Looks at all classes, since the same moment may be cached under more than one.
+        return new Select().from(MomentModel.class)
+                .where("moment_id=?",moment_id).count() > 0;
     }
 
     /**
@@ -287,7 +316,14 @@
             // statement.
             for (int i = 0; i < list.size(); i++) {
                 MomentModel momentModel = list.get(i);
+                String momentId = momentModel.getMoment_id();
                 momentModel.delete();
+
+                // The read/unread record is shared by all rows with this moment_id, so it is
+                // dropped only once the last of them is gone.
+                if (momentId != null && !isMomentCached(momentId)) {
+                    deleteReadedAndUnRead(momentId);
+                }
             }
         }
     }
